The moments list tests only cover a delete that goes the plain way. Nothing checks that backing out of the confirmation keeps the moment, or that confirming a delete for a moment that has already gone spares the remaining one. The check that someone else's moment cannot be deleted hardly waits for the server, and would not notice one of the viewer's own moments vanishing instead. The Mine tab's count is also never checked before the delete. Please cover these cases, since a wrong delete loses a user's content for good.

A delete is the one action on this screen that cannot be taken back, so the cases worth pinning are the ones where it must do nothing, or nothing more. At present the tests follow the confirmed delete of one's own moment and one attempt on somebody else's. I want three awkward cases held as firmly: the question is closed without a yes, the moment has already gone when the yes arrives, and the moment belongs to another member.

The attempt on her moment ends weakly. After the tap on `sure_tv` the test calls `TestServer.until(() -> true)` and then asserts that `moments.of(her.id)` has one entry and that the rows still read "小溪的动态". The condition is true the first time it is asked, whatever the server is doing. If the delete request is still on its way, both assertions can pass and the wrongful delete lands afterwards, unseen.

The Mine tab has the same kind of wait. Two moments are posted, the count view is fetched, and the wait before the tap is again on a constant. Whether the view reads "0", "1" or "2" at that point, the present lines go on. Later the test expects "1" after the delete, but a count that is stuck at "1" from the start satisfies that as well. Waiting for "2" first turns the later "1" into evidence of a change.

With the new condition, a view reading "2" lets the test move on to the tap, and a view reading "0" keeps the wait going, so the test should fail there instead of passing. That relies on the tab loading its count when it is first shown. I take that as very likely, because the existing ending pauses and resumes the main screen and expects a fresh number, but a run still has to confirm it.

For her moment I considered simply asserting later, with a sleep, and rejected it: a fixed pause is slow when it is long enough and useless when it is not. Opening the same list again is better. It asks the server anew after the delete has been sent, and the test waits until those rows show "小溪的动态". This is no strict ordering proof, since two requests could in principle be served out of order, but it waits for a real answer where the constant waits for none.

The viewer in that test has no moments of his own among the lines that set him up, so a delete that strikes the wrong person's list would find nothing to take. I give him one, "阿山的动态", and check at the end that it is still the one he has. Suppose a confirmed delete on her row removed the viewer's newest moment instead. Today her count stays at one, her row stays, and the test passes. With his own moment in the store, `moments.of(me.getId()).size()` becomes 0 and the assertion for 1 fails.

Backing out gets its own test. It taps `deleteDynamic` on the first row and then calls `cancel()` on the latest dialog. I use the platform call because the only button id I can rely on here is `sure_tv`, and guessing at the id of a "no" button would be wrong. Cancelling is also what the back key does to a cancelable dialog, so it is a true user path. The expected result is "第二条" and "第一条" in both the old and the reopened rows, and two moments on the server.

That test would catch a screen that sends the delete as soon as the icon is tapped and treats the question as decoration. In that case the reopened list would most likely read only "第一条", the wait for both texts would not be met, and the final count of 2 would be wrong too. No present line tells such a screen from a correct one, since the existing flow always answers yes.

The repeated delete is the subtler case. The same list is opened twice, as can happen with two devices on one account. The first list asks its question about "第二条" and is left waiting. The second list then deletes "第二条" and confirms, and only after its rows read "第一条" does the first question get its yes. The moment it was asked about no longer exists on the server.

I hold on to the first dialog instead of tapping the old row after the other delete. If the old list happened to refresh itself in between, its first row would be "第一条", and a fresh tap there would be a legitimate delete of the surviving moment, so the test would accuse correct code. Holding the question fixes which moment was meant, whatever the list does later.

The values make the fault plain. Before anything, the store holds "第一条" and "第二条". After the good delete it holds "第一条". If the late yes is matched by position, the newest remaining moment goes and the store is empty, so the assertion for a size of 1 fails. If it is matched by the moment itself, nothing more happens and the one left is "第一条". I leave the message or the look of the old list unasserted, because the answer for a missing moment is not settled in these lines.

The new tests need the same steps as the existing one: move the pager to page 3, fetch the fragment, find `dynamic_tv`, tap it and open the list with the intent that results. Writing that out three times would bury what each test is about, so the tab steps go into `momentCount` and the list opening into `openList`. The existing tests use them too. The helper takes the intent as an argument, because reopening needs the same one again and `getNextStartedActivity()` takes an intent off the queue when it is read.

Each test logs in its own member through `logIn` and posts its own moments, so the sizes asserted belong to that member alone, even if the store is shared between tests. That matters for the exact counts of 1 and 2, which would otherwise depend on what ran before. The two texts are reused, which is harmless because every lookup goes by the member's id.

Only test code changes, and every assertion that stands today stays. The two waits on a constant give way to waits on a value, which can only be harder to satisfy. If one of the new cases fails on its first run, the place to look is the screen or the backend's delete handling, and the case should not be softened to fit. The remaining doubt is how the backend answers a delete for a missing moment, which still has to be checked.

@@ -14,6 +14,8 @@
 import static tf.miyue.xh.TestServer.texts;
 import static tf.miyue.xh.TestServer.withText;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,18 +73,11 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // Page 3 of the main pager is the Mine tab.
-        pager.setCurrentItem(3);
-        // The adapter hands back the fragment for page 3 so its moment count view can be watched.
-        MyFragment mine = (MyFragment) pager.getAdapter().instantiateItem(pager, 3);
-        TextView count = mine.getView().findViewById(R.id.dynamic_tv);
-        TestServer.until(() -> true);
+        TextView count = momentCount(main);
+        TestServer.until(() -> "2".equals(count.getText().toString()));
 
         tap(count);
-        MyselfDynamicActivity list = Robolectric.buildActivity(MyselfDynamicActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView rows = openList(shadowOf(main).getNextStartedActivity());
         TestServer.until(() -> texts(rows, R.id.etv_content).equals(List.of("第二条", "第一条")));
         // Row 0 is "第二条"; its delete asks for confirmation, which the next line gives.
         tap(rows.getChildAt(0).findViewById(R.id.deleteDynamic));
@@ -95,6 +90,61 @@
         // back on the Mine tab, the count is the server's
         controller.pause().resume();
         TestServer.until(() -> "1".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsTheMomentInListAndOnServer() {
+        LoginInfoBean me = logIn("阿川");
+        moments.post(me.getId(), "第一条", backend.url() + "dynamic/1.jpg", "", "");
+        moments.post(me.getId(), "第二条", backend.url() + "dynamic/2.jpg", "", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView count = momentCount(main);
+        TestServer.until(() -> "2".equals(count.getText().toString()));
+        tap(count);
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        RecyclerView rows = openList(toList);
+        TestServer.until(() -> texts(rows, R.id.etv_content).equals(List.of("第二条", "第一条")));
+
+        // The question is closed without a yes, as the back key would close it.
+        tap(rows.getChildAt(0).findViewById(R.id.deleteDynamic));
+        ShadowDialog.getLatestDialog().cancel();
+
+        RecyclerView reopened = openList(toList);
+        TestServer.until(() -> texts(reopened, R.id.etv_content).equals(List.of("第二条", "第一条")));
+        assertEquals(List.of("第二条", "第一条"), texts(rows, R.id.etv_content));
+        assertEquals(2, moments.of(me.getId()).size());
+    }
+
+    @Test
+    public void deletingAMomentAlreadyGoneTakesNoOther() {
+        LoginInfoBean me = logIn("阿岩");
+        moments.post(me.getId(), "第一条", backend.url() + "dynamic/1.jpg", "", "");
+        moments.post(me.getId(), "第二条", backend.url() + "dynamic/2.jpg", "", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView count = momentCount(main);
+        TestServer.until(() -> "2".equals(count.getText().toString()));
+        tap(count);
+        Intent toList = shadowOf(main).getNextStartedActivity();
+
+        // One list asks about "第二条" and is left waiting for its answer.
+        RecyclerView waiting = openList(toList);
+        TestServer.until(() -> texts(waiting, R.id.etv_content).equals(List.of("第二条", "第一条")));
+        tap(waiting.getChildAt(0).findViewById(R.id.deleteDynamic));
+        Dialog question = ShadowDialog.getLatestDialog();
+
+        // Meanwhile "第二条" is deleted from another list.
+        RecyclerView rows = openList(toList);
+        TestServer.until(() -> texts(rows, R.id.etv_content).equals(List.of("第二条", "第一条")));
+        tap(rows.getChildAt(0).findViewById(R.id.deleteDynamic));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        TestServer.until(() -> texts(rows, R.id.etv_content).equals(List.of("第一条")));
+
+        // The late yes is for a moment that is gone; the one left is not taken for it.
+        tap(question.findViewById(R.id.sure_tv));
+        RecyclerView reopened = openList(toList);
+        TestServer.until(() -> texts(reopened, R.id.etv_content).equals(List.of("第一条")));
+        assertEquals(1, moments.of(me.getId()).size());
+        assertEquals("第一条", moments.of(me.getId()).get(0).content);
     }
 
     @Test
@@ -104,6 +154,8 @@
                 LocalDate.now().minusYears(22).toString());
         Moments.Moment moment = moments.post(her.id, "小溪的动态", backend.url() + "dynamic/x.jpg", "", "");
         LoginInfoBean me = logIn("阿山");
+        // The viewer has a moment too, which a delete on her list must not reach.
+        moments.post(me.getId(), "阿山的动态", backend.url() + "dynamic/y.jpg", "", "");
 
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoActivity.class)
@@ -113,9 +165,8 @@
         tap(withText(profile.findViewById(R.id.magicIndicator), "动态"));
         TestServer.until(() -> texts(preview, R.id.etv_content).equals(List.of("小溪的动态")));
         tap(preview.getChildAt(0));
-        MyselfDynamicActivity list = Robolectric.buildActivity(MyselfDynamicActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Intent toHerList = shadowOf(profile).getNextStartedActivity();
+        RecyclerView rows = openList(toHerList);
         TestServer.until(() -> texts(rows, R.id.etv_content).equals(List.of("小溪的动态")));
 
         // a like reloads the list: the moment shows once, with the new count
@@ -133,9 +184,30 @@
         tap(rows.getChildAt(0).findViewById(R.id.deleteDynamic));
         // Even after confirming, her moment stays on the server and in the list.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
-        TestServer.until(() -> true);
+        // Opened again, the list asks the server anew after the delete was sent.
+        RecyclerView reopened = openList(toHerList);
+        TestServer.until(() -> texts(reopened, R.id.etv_content).equals(List.of("小溪的动态")));
         assertEquals(1, moments.of(her.id).size());
         assertEquals(List.of("小溪的动态"), texts(rows, R.id.etv_content));
+        // Nor is the viewer's own moment taken in its place.
+        assertEquals(1, moments.of(me.getId()).size());
+        assertEquals("阿山的动态", moments.of(me.getId()).get(0).content);
+    }
+
+    /** Turns the main screen to the Mine tab and gives back the view with its moment count. */
+    private static TextView momentCount(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Page 3 of the main pager is the Mine tab.
+        pager.setCurrentItem(3);
+        // The adapter hands back the fragment for page 3 so its moment count view can be watched.
+        MyFragment mine = (MyFragment) pager.getAdapter().instantiateItem(pager, 3);
+        return mine.getView().findViewById(R.id.dynamic_tv);
+    }
+
+    /** Opens a new moments list with the intent that leads to it and gives back its rows. */
+    private static RecyclerView openList(Intent toList) {
+        MyselfDynamicActivity list = Robolectric.buildActivity(MyselfDynamicActivity.class, toList).setup().get();
+        return list.findViewById(R.id.recycler_view);
     }
 
     /**
